The check for whether a given app is installed, recent enough and able to open a scheme only answers yes or no. A caller that gets "no" cannot tell a missing app from one below the minimum version, one the user has disabled, or one that does not handle the scheme. Each case calls for a different prompt: install, update, re-enable, or fall back.

Please let callers find out which of these applies. A scheme query that fails can count as the scheme not being handled. The existing yes/no check must keep its signature and its answers.

isPackageWithScheme makes three separate decisions and returns the same value for all of them. It returns false when packageInfo yields null, false when the installed version is under minVersionCode, and false when the intent query limited to the package comes back empty or throws. The function knows exactly which step stopped it, but the Boolean return type discards that before the caller sees it.

That loss matters because the remedies differ. Someone without the app has to install it, someone on an old version has to update, and someone with a recent version that lacks the scheme can do neither usefully. The payment entry point combines this check with another one in an or-expression, and the event logging code asks it about individual packages, so a plain Boolean suits them today. Code that wants to explain a refusal would have to repeat the lookup and the version comparison itself, and could easily drift from the rules here.

A fourth case hides inside the empty query. An app the user has disabled still has package info, so it passes the lookup and may pass the version floor, yet the package manager leaves its activities out of a query made with flags 0. Today that looks identical to an app that never declared the scheme. The PackageInfo already in hand carries applicationInfo with its enabled flag, so telling the two apart needs no further package manager call.

I want the detailed answer to come from a new public function, packageSchemeStatus, which returns a small enum nested in the object. isPackageWithScheme then becomes a comparison of that result with AVAILABLE. Changing the return type of the existing function would break its callers, and writing a second function beside the old body would leave two copies of the version rule. With delegation there is one sequence of checks and the Boolean is derived from it. An enum also beats a string or an integer code, since a caller can cover it exhaustively with when.

The order of the checks needs care. The lookup comes first and the version floor second, as now, so no intent query runs for an outdated app. I look at the enabled flag only after the query has returned nothing. Testing it earlier would be tempting, but it would let the flag overrule a query that did find an activity, and the Boolean could then differ from what it is today. Placed last, it can only refine an answer that is already negative.

Take an install at version 99 with minVersionCode 100. The present lines return false at the comparison; the new ones return OUTDATED, and isPackageWithScheme still gives false. Now take a disabled app at version 120 with the same floor. It passes the comparison, the query is empty, and today's answer is false again. The new function returns DISABLED there, while an enabled app at version 120 without a matching activity gives SCHEME_UNSUPPORTED. With a null minVersionCode the floor is skipped, as before.

Some cases overlap and need a settled answer. An app that is both disabled and too old reports OUTDATED, because the floor is tested first. An exception during the query currently becomes false, and I map it to SCHEME_UNSUPPORTED so the function keeps its habit of not throwing at that step. A separate failure value would give callers one more branch with no distinct remedy. On newer Android versions a package hidden by visibility rules probably fails the lookup just as an absent one does, so the comment on NOT_INSTALLED should admit that it covers both.

The enabled test goes into a small private helper next to versionCode, since both read one fact out of a PackageInfo. Recent SDKs annotate applicationInfo as nullable, so I use a safe call and compare with false: missing application info then counts as not disabled, and the result falls through to SCHEME_UNSUPPORTED. The comment at the top of the file describes how isPackageWithScheme is put together, so it should mention the new function as well.

Tests should pin one case per enum value: unknown package, version 99 against 100, disabled app with an empty query, enabled app with an empty query, and a match. Version exactly 100 against a floor of 100 should get past the comparison, since only a smaller version is refused. A throwing query should give SCHEME_UNSUPPORTED. For each of these, isPackageWithScheme should be true only in the matching case, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed apps through the package manager, turning lookup failures into
  * false or null instead of exceptions. isPackageWithScheme combines a package lookup, an optional
- * version floor and an intent query limited to that package. getPackageInfo reports the same
- * version code that the floor compares against.
+ * version floor and an intent query limited to that package; packageSchemeStatus runs the same
+ * checks and says which one failed. getPackageInfo reports the same version code that the floor
+ * compares against.
  */
 package com.ss.android.dypay.utils
 
@@ -18,6 +19,24 @@
  * Installed-app and scheme checks against the package manager.
  */
 object PackageUtils {
+
+    /** What checking one package for a scheme found. */
+    enum class SchemeStatus {
+        /** The package is not installed, or the system hides it from this app. */
+        NOT_INSTALLED,
+
+        /** The package is installed, but below the requested version floor. */
+        OUTDATED,
+
+        /** The package is recent enough, but disabled, so none of its activities can be opened. */
+        DISABLED,
+
+        /** The package is recent enough, but no activity for the scheme was found in it. */
+        SCHEME_UNSUPPORTED,
+
+        /** The package is recent enough and opens the scheme. */
+        AVAILABLE
+    }
 
     /** Whether some app opens scheme (default: Douyin's pay scheme). */
     fun canOpenScheme(context: Context?, scheme: String?): Boolean {
@@ -36,18 +55,30 @@
      * Whether packageName is installed (at minVersionCode or later when given) and one of its
      * activities opens scheme.
      */
-    fun isPackageWithScheme(context: Context, packageName: String, scheme: String, minVersionCode: Long?): Boolean {
-        val info = packageInfo(context, packageName) ?: return false
+    fun isPackageWithScheme(context: Context, packageName: String, scheme: String, minVersionCode: Long?): Boolean =
+        packageSchemeStatus(context, packageName, scheme, minVersionCode) == SchemeStatus.AVAILABLE
+
+    /**
+     * Runs the checks of isPackageWithScheme and tells which one failed, so that a caller can ask
+     * the user to install, update or enable the app. A failing query counts as SCHEME_UNSUPPORTED.
+     */
+    fun packageSchemeStatus(context: Context, packageName: String, scheme: String, minVersionCode: Long?): SchemeStatus {
+        val info = packageInfo(context, packageName) ?: return SchemeStatus.NOT_INSTALLED
         // For example, minVersionCode 100 rejects an install at version 99 before any intent query
         // runs.
-        if (minVersionCode != null && versionCode(info) < minVersionCode) return false
+        if (minVersionCode != null && versionCode(info) < minVersionCode) return SchemeStatus.OUTDATED
         return try {
             // setPackage limits the query to that app, so another app that handles the same scheme
             // does not count.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).setPackage(packageName)
-            context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            when {
+                context.packageManager.queryIntentActivities(intent, 0).isNotEmpty() -> SchemeStatus.AVAILABLE
+                // The query skips disabled apps, so the flag only explains an empty result.
+                isDisabled(info) -> SchemeStatus.DISABLED
+                else -> SchemeStatus.SCHEME_UNSUPPORTED
+            }
         } catch (e: Exception) {
-            false
+            SchemeStatus.SCHEME_UNSUPPORTED
         }
     }
 
@@ -71,6 +102,9 @@
         null
     }
 
+    // Missing application info counts as not disabled.
+    private fun isDisabled(info: PackageInfo): Boolean = info.applicationInfo?.enabled == false
+
     @Suppress("DEPRECATION")
     private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
